An ActionRunner4 carries exactly one teardown step on one state object. An effect that needs two, such as letting the screen sleep again and then cancelling the rewrite jobs, has to keep two runners and call both, and if the first throws, the second is skipped.

We want a single runner that carries out several steps in a given order. Every step should get its turn even if an earlier one throws a runtime exception, and the failure must still reach the caller. Existing kinds, including 17, must behave as today; a kind number nobody uses may be claimed.

An ActionRunner4 is a pair: a number that picks a branch in run, and one object that the branch casts to what it needs. That suits a single step, such as kind 16 calling setKeepScreenOn(false) on a View. It has no way to express two steps on two different objects. Code that must hand back one Action has to write its own wrapper, and a plain wrapper that calls one run after another loses the later steps as soon as an earlier one throws.

That loss is what makes this worth having here and not in each caller. The steps are teardown, so a skipped one means something stays held or keeps running. The header comment already says that a kind paired with the wrong object throws ClassCastException when run is called, so a throwing step is a known possibility. I want the remaining steps to run anyway, and the first failure to come out at the end so that the mistake is not hidden.

The class already picks its behaviour by kind, so the natural shape is one more kind whose state is an array of Action. I take 18, the first number after the 17 that the rewrite view model uses. Making state a list for every kind would touch each branch for no gain, and a second field for a following step would leave an extra null in every runner that has only one. A static method, inOrder, builds the group, so callers never write the number or get the array type wrong. It takes Action and not only ActionRunner4, which lets a group hold any other step or another group.

Kind 18 is not quite free today: any number without its own case reaches the default branch and is cast to RewriteViewModel. The kinds I know callers to pass are 7, 11, 12, 13, 14, 16 and 17, so none of them moves. Still, someone who built kind 18 with a RewriteViewModel would now get a ClassCastException instead of cancelled jobs, so a search for other constructions with that number is still needed. The header comment must also stop saying that only 0 to 16 have their own branches.

Take a first step of kind 16 wrongly given the string "x", and a second of kind 17 given a real RewriteViewModel. Called one after the other today, the first throws ClassCastException at the cast to View, and the second never starts, so cancelJob is not called and answerFlow keeps its value. Through inOrder the same exception is held back, the second step cancels both jobs and sets answerFlow to null, and then the exception is thrown. With a real View in the first step, both steps finish and run returns normally.

If several steps fail, the first exception is thrown and the later ones are attached to it as suppressed. One detail matters there: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if two steps throw the same instance, so I skip that case. I catch only RuntimeException. An Error such as OutOfMemoryError should leave at once, and the steps after it do not run.

The array is copied when the group is built, because a caller that passes its own array could otherwise change the steps before run happens. A null step is refused at the same moment with a NullPointerException, which points at the code that made the mistake and not at some later teardown. An empty group is legal and does nothing. Running a group twice runs every step twice, in line with the header's remark that run keeps nothing between calls.

Tests should pin down the order of the steps, that a throwing first step does not stop the second, that the first exception is the one thrown with the later one suppressed, and that a shared exception instance comes out unchanged. They should also cover a null step, a caller's array altered after building, and kind 17 still reaching the rewrite branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eighteen small teardown or side-effect steps against the single state object, chosen
+ * Runs one of nineteen small teardown or side-effect steps against the single state object, chosen
  * by the kind fixed at construction. Each branch casts state to the type it needs, so a kind
  * paired with the wrong object fails with a ClassCastException when run is called. Kinds 0 to 16
- * have their own branches, and any other value falls through to the RewriteViewModel branch. Most
+ * and 18 have their own branches, and any other value falls through to the RewriteViewModel
+ * branch. Kind 18 runs a group of other steps and is built with inOrder. Most
  * branches cancel, dismiss, release or clear something, and run keeps nothing of its own between
  * calls.
  */
@@ -29,6 +30,16 @@
     public ActionRunner4(int i, Object obj) {
         this.kind = i;
         this.state = obj;
+    }
+
+    // Groups several steps into one runner. The array is copied, so later changes to it by the
+    // caller have no effect, and a null step is refused here rather than when run is called.
+    public static ActionRunner4 inOrder(Action... steps) {
+        Action[] copy = steps.clone();
+        for (Action step : copy) {
+            Objects.requireNonNull(step, "step");
+        }
+        return new ActionRunner4(18, copy);
     }
 
     @Override
@@ -165,6 +176,9 @@
             case 16:
                 ((View) this.state).setKeepScreenOn(false);
                 return;
+            case 18:
+                runAll((Action[]) this.state);
+                return;
             default:
                 // Both jobs are cancelled before answerFlow is cleared to null.
                 RewriteViewModel rewriteViewModel = (RewriteViewModel) this.state;
@@ -174,4 +188,25 @@
                 return;
         }
     }
+
+    // A step that throws a RuntimeException does not stop the ones after it. The first failure is
+    // thrown once all steps have had their turn, with any later ones attached as suppressed.
+    private static void runAll(Action[] steps) {
+        RuntimeException failure = null;
+        for (Action step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
